FI000601 carries a paged query, but it can only ever hold the rows of one page. Calling init a second time to make room for more throws away everything already loaded, so a screen that wants to show the next page beneath the current one has to juggle several objects or copy twenty parallel arrays by hand. Let one instance take in the rows of another below its own, in order and across all columns, with arraySize matching the new total. The request fields and the other instance must stay as they are, and init and setItem must keep behaving as they do today.

The class describes itself as a carrier for a paged query: scalar request fields on one side, twenty parallel row arrays on the other, and arraySize as their shared length. What it lacks is any way to hold more than one page. The comment on init says so plainly: calling it again replaces the arrays and drops earlier rows. So the one method that sizes the arrays is also the one that empties them, and there is nothing in between.

That matters because of how the rows arrive. The response parser calls init with the number of detail records it has received, so each response most likely ends up in an object sized for exactly that response. A preview handler then reads cells such as response.fundCode[index] and response.purchAmnt[index] directly. To show two pages as one list, a caller would have to allocate longer arrays itself, copy each column twice, and remember to fix arraySize. Missing one column out of twenty would leave the object quietly inconsistent.

I want the class to do this itself, since it owns the rule that all arrays share one length. A public method, appendRows, takes another FI000601 and puts that object's rows below the ones already held. It takes a whole object rather than a number of extra rows because the next page most naturally turns up as a parsed FI000601. Growing by a count would still leave the caller with a setItem loop over twenty keys for every row.

I also consider teaching init to preserve existing rows when it is called again. That would be the smallest interface, but it changes a documented result: today a second init gives clean arrays filled with nulls, and a caller that reuses an object may rely on that. Leaving init alone and adding a separate operation keeps both meanings available, and the comment on init can point to the one that keeps rows.

The copying itself is the same for every column, so it belongs in one private static helper, joinRows. It receives the upper array with its count and the lower array with its count, allocates a result of the combined length, and copies each part with System.arraycopy. appendRows then becomes twenty similar assignments followed by the new arraySize. I prefer the explicit assignments to reflection over the fields: they suit a class with named public arrays, and the compiler checks each name.

Null arrays need thought. On a new instance the arrays are null and arraySize is 0, so an append onto a fresh object must not fail. joinRows therefore skips an array that is null and relies on the count passed in for the length. Appending a filled page to a new object gives a plain copy of that page's rows. Appending an object that has never been sized adds nothing. If one column happens to be null while its object claims some rows, those cells stay null and the column still lines up with the others.

Take concrete numbers. One object has been through init(2) with fund codes A and B, and another through init(3) with C, D and E. Today, making the first big enough means init(5), after which all five fundCode cells are null and A and B are gone. With appendRows the first object's fundCode holds A, B, C, D, E, its arraySize is 5, and the second object still has its three rows and its own arraySize of 3. Row 0 of the second page is now row 2 of the combined object.

The index rule moves with it. After init(5), setItem with index 5 throws ArrayIndexOutOfBoundsException, and that remains so. If a page with one row is then appended, arraySize is 6 and index 5 is the last valid row. The present comment on setItem ties the limit to count minus 1, which stops being accurate as soon as rows can be added later, so it has to speak of arraySize instead. It also has to say that the arrays are null only until either init or appendRows has run.

The order of work inside appendRows deserves care. Both counts are read into locals first and arraySize is written last, so every column is joined with the same two numbers. This also makes it harmless to pass the object to itself: each column is read before it is replaced, and the rows simply appear twice. A null argument fails with NullPointerException on the first access to its arraySize, before any column has been touched.

I leave the scalar fields alone. It is tempting to take over pageNumber or trnsToken from the newer page, but whether a caller wants the old or the new value probably depends on how it builds its next request, and the class has no basis for choosing. Copying one of them silently would be a surprise, so the comment says that only rows move and the caller can set the scalars through set as before.

Nothing about the parcel has to change. The order of values is fixed between writeToParcel and FI000601Creator, and an object with appended rows is still the same scalars, one arraySize and the same arrays, only longer. The one limit to keep in mind is that a caller which appends many pages makes a bigger parcel. Whether any screen passes such an object along that way still has to be checked when the method is put to use.

A test should pin down the two-plus-three case over all twenty columns, with a distinct value in each cell, because a column joined from the wrong source is the likeliest slip here. It should also cover appending to a new instance, appending an instance that was never sized, and the scalars staying put on both objects. A last check is that the added object's arrays are not shared: writing to the combined object with setItem must not show up in the page it came from.

@@ -1,8 +1,9 @@
 /*
  * Carries a paged query in two shapes: scalar request fields reached by key through set and get,
- * and parallel per-row arrays filled through init and setItem. init(count) must run before
- * setItem, because it allocates all twenty arrays at one shared length and records that length in
- * arraySize; setItem then writes one cell, in row index of the array named by key. writeToParcel
+ * and parallel per-row arrays filled through init and setItem. init(count) or appendRows must run
+ * before setItem, because they allocate all twenty arrays at one shared length and record that
+ * length in arraySize; setItem then writes one cell, in row index of the array named by key.
+ * appendRows puts the rows of another page below those already held. writeToParcel
  * sends the scalars, arraySize, the arrays and finally trnsToken in a fixed order that
  * FI000601Creator reads back in the same order. get and set reach only the scalar fields, never
  * the arrays.
@@ -36,6 +37,25 @@
         return (Integer)in.readValue(FI000601.class.getClassLoader());
     }
 
+    /**
+     * Returns a new array with the first upperCount cells of upper followed by the first
+     * lowerCount cells of lower. A null array contributes null cells, so its rows still line up
+     * with the other columns.
+     */
+    private static String[] joinRows(String[] upper, int upperCount, String[] lower, int lowerCount)
+    {
+        String[] joined = new String[upperCount + lowerCount];
+        if (upper != null)
+        {
+            System.arraycopy(upper, 0, joined, 0, upperCount);
+        }
+        if (lower != null)
+        {
+            System.arraycopy(lower, 0, joined, upperCount, lowerCount);
+        }
+        return joined;
+    }
+
     /*
      * IData functions
      */
@@ -157,8 +177,8 @@
     /**
      * Allocates each of the twenty row arrays at length count, filled with nulls, and records
      * count in arraySize, so arraySize matches every array's length. Calling it again replaces the
-     * arrays and drops earlier rows. A negative count throws NegativeArraySizeException, and a
-     * count of 0 gives empty arrays on which any setItem throws.
+     * arrays and drops earlier rows, where appendRows keeps them. A negative count throws
+     * NegativeArraySizeException, and a count of 0 gives empty arrays on which any setItem throws.
      */
     public void init(int count)
     {
@@ -187,9 +207,9 @@
 
     /**
      * Writes value into row index of the array named by key; an unknown key writes nothing. On a
-     * new instance the arrays are null until init runs, so setItem throws NullPointerException.
-     * index must lie from 0 to count minus 1, e.g. after init(5), index 5 throws
-     * ArrayIndexOutOfBoundsException.
+     * new instance the arrays are null until init or appendRows runs, so setItem throws
+     * NullPointerException. index must lie from 0 to arraySize minus 1, e.g. after init(5), index 5
+     * throws ArrayIndexOutOfBoundsException until appendRows adds a row.
      */
     public void setItem(String key, int index, String value)
     {
@@ -273,6 +293,40 @@
         {
             this.fundRisk[index] = value;
         }
+    }
+
+    /**
+     * Adds all rows of page below the rows already held, in every column, and raises arraySize to
+     * the new total, e.g. 2 rows plus a page of 3 give 5, with row 0 of page at index 2. Either
+     * side may be an instance on which init never ran; it counts as having no rows. Only rows
+     * move: the scalar fields of this instance keep their values, and page is left unchanged and
+     * shares no array with this instance.
+     */
+    public void appendRows(FI000601 page)
+    {
+        int held = this.arraySize;
+        int added = page.arraySize;
+        this.enrollDate = joinRows(this.enrollDate, held, page.enrollDate, added);
+        this.effectDate = joinRows(this.effectDate, held, page.effectDate, added);
+        this.reserveTransCode = joinRows(this.reserveTransCode, held, page.reserveTransCode, added);
+        this.transType = joinRows(this.transType, held, page.transType, added);
+        this.transTypeDesc = joinRows(this.transTypeDesc, held, page.transTypeDesc, added);
+        this.fundCode = joinRows(this.fundCode, held, page.fundCode, added);
+        this.fundName = joinRows(this.fundName, held, page.fundName, added);
+        this.transCode = joinRows(this.transCode, held, page.transCode, added);
+        this.currency = joinRows(this.currency, held, page.currency, added);
+        this.inCurrency = joinRows(this.inCurrency, held, page.inCurrency, added);
+        this.purchAmnt = joinRows(this.purchAmnt, held, page.purchAmnt, added);
+        this.serviceFee = joinRows(this.serviceFee, held, page.serviceFee, added);
+        this.payAccount = joinRows(this.payAccount, held, page.payAccount, added);
+        this.redeemAccount = joinRows(this.redeemAccount, held, page.redeemAccount, added);
+        this.lastChangeDate = joinRows(this.lastChangeDate, held, page.lastChangeDate, added);
+        this.status = joinRows(this.status, held, page.status, added);
+        this.statusDesc = joinRows(this.statusDesc, held, page.statusDesc, added);
+        this.inFundCode = joinRows(this.inFundCode, held, page.inFundCode, added);
+        this.inFundName = joinRows(this.inFundName, held, page.inFundName, added);
+        this.fundRisk = joinRows(this.fundRisk, held, page.fundRisk, added);
+        this.arraySize = held + added;
     }
 
     /*
@@ -328,7 +382,8 @@
     public static final Parcelable.Creator CREATOR = new FI000601Creator();
 
     /**
-     * Shared length of the row arrays as set by init; it is 0 while the arrays are still null.
+     * Shared length of the row arrays as set by init and raised by appendRows; it is 0 while the
+     * arrays are still null.
      */
     public int arraySize = 0;
     public String custId;
